On the oil change screen, the only ways to step to an older or newer change are a fling or the options menu. Someone using a hardware keyboard or a directional pad has to open the menu for every step, which is tedious when looking back through a car's history.

Let the left key show the previous change and the right key the next one, ending the same way as a fling when there is nothing further. Holding a key down should move one step only. When no change is on screen, the keys should behave as they do now. Flings and menu entries must keep working as they do.

Stepping through a car's oil changes has two entry points today. A left fling asks OilChangeController for the next id and a right fling for the previous one, and menu items 0 and 1 make the same two calls. All four places hand the id to setCurrentOilChange, which treats 0 or less as "no change in that direction". Nothing in these handlers reacts to a key press, so a user with a physical keyboard or directional pad has to go through the menu for each step.

The need is small and fits this screen well, because its main job is showing one record at a time and moving along a sequence. Left and right are the natural keys for that. The content sits in a scroll view, which probably uses only the up and down keys, so I expect the horizontal ones to reach the activity unhandled. That is worth checking on a device, since a focused child that consumes them would win.

I override onKeyDown in the activity rather than attach a key listener to a view. The activity callback runs after the focused view has had its chance, so anything that really needs the key keeps it. It also leaves the fling setup alone and needs nothing from the layout. The parent class may have its own key handling, so every key I do not use goes to super.onKeyDown with its arguments unchanged.

Direction needs a moment of thought, because the fling handlers look reversed at first sight: onFlingLeft goes to the next change and onFlingRight to the previous one. That is right for a fling, where the finger pushes the current record away to the left and the newer one follows. A key points at where the user wants to go, so KEYCODE_DPAD_LEFT must mean previous and KEYCODE_DPAD_RIGHT next. Copying the fling names straight across would give keys that feel backwards.

Keys would be the third input to use each lookup for stepping, and the pair of lines that fetches an id and passes it on is already written out twice per direction. I put each direction in one private method, showPreviousOilChange and showNextOilChange, and let flings, menu items and keys all call those. The end-of-history behaviour then cannot drift between the three inputs. Inside onOptionsItemSelected the local controller has no remaining use, so it goes, and the menu only builds one when it actually steps.

Take a car whose changes have ids 3, 5 and 8 in date order, with 5 on screen. Pressing left today falls through to the default handling and 5 stays. With the new handler, isLeft is true, mChangeId is 5, the repeat count is 0, and showPreviousOilChange passes 3 to setCurrentOilChange, assuming the controller orders by date as its name suggests. Pressing right from 5 gives 8 in the same way. A right fling from 5 still asks for the previous id and still lands on 3.

Now take the same car with 3 on screen and press left again. The controller should return an id of 0 or less, setCurrentOilChange keeps 3 as the current change and shows its toast, and the handler returns true. That is exactly what a right fling on the oldest change does, so the key needs no end check of its own. Adding one would only duplicate the rule and risk the two disagreeing.

A held key is different from a fling because the system sends repeated key-down events. Without care, one long press would race through the history, and at either end it would queue a toast per repeat. I step only when event.getRepeatCount() is 0. Repeats still return true, so they are swallowed rather than passed on, where they might move focus while the user is still holding the key.

When mChangeId is null there is no anchor to step from, so the handler passes left and right to super.onKeyDown and they keep their present meaning. I put that check in onKeyDown and not in the shared methods, since flings with no change currently go straight to the controller and I do not want to alter what they do there. The menu cases likewise pass mChangeId on exactly as before. The opening comment of the class lists the ways to move between changes, so it has to mention the keys as well.

A test should pin down the direction first: with a middle change loaded, left asks for the previous id and right for the next. Then it should send a key-down with a repeat count of 1 and expect no movement but a true result. At the oldest change, left should leave the record in place. With no change loaded, neither key should touch the controller, and an unrelated key such as KEYCODE_A should always reach the parent. A pass over both flings and both menu items would confirm that the shared methods are wired the right way round.

@@ -4,8 +4,8 @@
  * comes from saved state or, failing that, from the second path segment of the launching intent's
  * data URI. mChangeId holds the change on screen: while it is null, fillData loads the car's last
  * change and then stores that change's id. onResume and a successful return from the insert screen
- * refresh the labels. Flings and the menu move between changes through setCurrentOilChange, and a
- * delete is confirmed in a dialog first.
+ * refresh the labels. Flings, the left and right keys and the menu move between changes through
+ * setCurrentOilChange, and a delete is confirmed in a dialog first.
  */
 package br.com.ralnolor.presentation;
 
@@ -18,6 +18,7 @@
 import android.provider.BaseColumns;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -136,19 +137,39 @@
 	
 	@Override
 	protected void onFlingLeft() {
-		// A left fling moves to the next change and a right fling to the previous one;
-		// setCurrentOilChange keeps the current change and shows a toast when the controller
-		// returns an id of 0 or less.
-		OilChangeController services = new OilChangeController(this);
-		long nextId = services.getNextOilChangeId(mCarId, mChangeId);
-		setCurrentOilChange(nextId);
+		// A left fling moves to the next change and a right fling to the previous one.
+		showNextOilChange();
 	}
 	
 	@Override
 	protected void onFlingRight() {
-		OilChangeController services = new OilChangeController(this);
-		long prevId = services.getPreviousOilChangeId(mCarId, mChangeId);
-		setCurrentOilChange(prevId);
+		showPreviousOilChange();
+	}
+	
+	/**
+	 * The left key moves to the previous change and the right key to the next one. A key points at
+	 * the wanted change, so the directions are the opposite of the flings.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean isLeft  = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		
+		// With no change on screen there is nothing to step from, so the keys keep their default
+		// behaviour.
+		if (mChangeId == null || (!isLeft && !isRight)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// A held key sends repeated events. Only the first one steps; the others are consumed.
+		if (event.getRepeatCount() == 0) {
+			if (isLeft) {
+				showPreviousOilChange();
+			} else {
+				showNextOilChange();
+			}
+		}
+		return true;
 	}
 	
     @Override
@@ -199,16 +220,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean ret = true;
-    	OilChangeController services = new OilChangeController(this);
     	
     	switch (item.getItemId()) {
 			case 0:
-				long prevId = services.getPreviousOilChangeId(mCarId, mChangeId);
-	    		setCurrentOilChange(prevId);
+				showPreviousOilChange();
 				break;
 			case 1:
-				long nextId = services.getNextOilChangeId(mCarId, mChangeId);
-				setCurrentOilChange(nextId);				
+				showNextOilChange();
 				break;
 			case 2:
 				// The insert result returns to onActivityResult with request code 1.
@@ -330,6 +348,20 @@
     	mLblChangeLocationValue.setText(R.string.not_avaliable);
     }
 	
+    // Flings, keys and the menu all step through these two methods. setCurrentOilChange keeps the
+    // current change and shows a toast when the controller returns an id of 0 or less.
+    private void showPreviousOilChange() {
+    	OilChangeController services = new OilChangeController(this);
+    	long prevId = services.getPreviousOilChangeId(mCarId, mChangeId);
+    	setCurrentOilChange(prevId);
+    }
+    
+    private void showNextOilChange() {
+    	OilChangeController services = new OilChangeController(this);
+    	long nextId = services.getNextOilChangeId(mCarId, mChangeId);
+    	setCurrentOilChange(nextId);
+    }
+    
     private void setCurrentOilChange(long newId) {
         // Ids of 0 or less mean there is no change in that direction, so the current one stays on
         // screen.
